Sorting a slot range in Ordine is all or nothing. riordina moves every stack in the range, and a single siege button anywhere in it makes the whole sort refuse. A caller cannot keep a button, or any other slot, exactly where it is and still tidy the rest.

Callers should be able to name slots that stay as they are: not moved, not filled, and not counted as a reason to refuse. The remaining stacks should be compacted and laid out around those slots, with categories still starting on fresh rows when there is room. Existing calls must behave exactly as today.

Today riordina copies the inventory contents and walks the inclusive range da..a. If any slot holds a stack carrying the siege key, it returns false at once and touches nothing. Otherwise it collects every stack, compacts them with compatta, and lays the result into a fresh array with disponi, sized a - da + 1. Then it writes back every slot whose content changed. Every slot in the range is treated as movable. The layout has no notion of a slot that is taken but not part of the sort.

That is why the button forces a refusal. It cannot be moved, because it is presumably part of some interface, and the code has no way to say "leave this one alone". So the only safe answer is to do nothing. The same limit hits any caller that would like to pin a slot for another reason. The only workaround is to split the range into pieces around the pinned slots. That breaks the row alignment disponi works so hard to get, and it sorts each piece on its own.

I want a second riordina that also takes a set of fixed slots, given as inventory indices. A fixed slot is skipped when stacks are collected and is never written back. Because it lies outside the sort, a button there is no reason to refuse. A button in a slot that is not fixed still refuses, exactly as now.

The four-argument riordina becomes a one-line call with an empty set. Its behaviour does not change, including the refusal on any button. So the existing call with range 0 to getSize() - 1 and width 9 gets the same result it gets today. I am not making buttons stay put automatically. The comment on BOTTONE says the refusal is intended, and a caller probably relies on it. Letting the caller pin the slots it knows about keeps that decision with the caller.

The real work is in disponi. It has to lay stacks out while stepping over blocked positions. I am adding a four-argument disponi that takes a boolean array with one entry per slot. The existing three-argument version passes an all-false array of size caselle, so the call with 27 and 9 and the test that expects null for two stacks in one slot still behave as before.

Inside the new disponi, the capacity check and the row jump both have to count free slots, not raw positions. I precompute liberi, where liberi[p] is the number of unblocked slots from p to the end, with liberi[caselle] equal to 0. The early return becomes "more stacks than liberi[0]", which is the real room left. With nothing blocked, liberi[0] is caselle, so this matches the old pile.size() > caselle test.

The jump condition used to be riga + pile.size() - k <= caselle. That is "the remaining stacks fit in the positions from riga on". With blocked slots the honest version is liberi[riga] >= pile.size() - k. When nothing is blocked, liberi[riga] is caselle - riga, so the two are the same inequality.

There is one subtlety. The old inequality, with at least one stack remaining, implied riga < caselle. The new one would index liberi past its end whenever riga goes beyond caselle. That can happen when caselle is not a multiple of the width. So I add an explicit riga < caselle guard before the lookup.

After the jump decision, pos may sit on a blocked slot. A small loop advances it while bloccate[pos] is true, then the stack is placed and pos moves on. The loop cannot run off the end because of an invariant: at every step, liberi[pos] is at least the number of stacks still to place. It holds at the start because of the capacity check. It holds after a jump because the jump condition demands it. It holds after a plain placement because stepping over blocked slots does not change liberi, and placing one stack uses exactly one free slot. Blocked entries of the returned array stay null. riordina skips them when writing, so their null never reaches the inventory.

Take 27 slots of width 9 with slot 0 fixed, holding a button. There are three stacks of one category and two of another. Today riordina returns false. With the new call, stacks go to 1, 2 and 3. At the category change, pos is 4 and riga is 9, and liberi[9] is 18, which is at least 2. So the second category starts at 9 and fills 9 and 10, and slot 0 is never read or written.

Now say slot 9 is fixed instead, and the first row holds the first category at 0 to 2. The change at pos 3 gives riga 9 and liberi[9] = 17, so pos jumps to 9. Slot 9 is blocked, so pos steps to 10, and the second category lands at 10 and 11. It still begins its row as early as the row allows.

Other edge cases. Fixed indices outside da..a are simply never consulted, since the loop only asks about indices in the range. The boolean array passed to disponi must have caselle entries. I state that in the comments rather than checking it, in keeping with the rest of the file. If the fixed slots leave too little room, disponi returns null and riordina returns false without touching the inventory, as it does today for an overfull range. I also update the header comment, the BOTTONE comment and the jump comment, since each would otherwise describe the old rules.

A test should pin several things. The three-argument disponi gives identical arrays to before, including the null case. A blocked slot always comes back null. A category change that would land on a blocked row start moves to the next free slot of that row. The capacity check counts only free slots. riordina with a button in a fixed slot succeeds and leaves that slot as it was, while the same button outside the fixed set still makes it return false.

@@ -1,8 +1,10 @@
 /*
  * Stack utilities for sorting. compatta merges similar stacks up to their maximum and sorts them
  * by category position, then by material name. disponi lays a sorted list into slots, starting
- * each new category on a fresh row when space allows. riordina applies both to a slot range of an
- * inventory. conto and uguali treat null, air and zero-amount stacks as empty.
+ * each new category on a fresh row when space allows, and can be told to leave some slots out.
+ * riordina applies both to a slot range of an inventory; slots the caller fixes keep their content
+ * and the other stacks flow around them. conto and uguali treat null, air and zero-amount stacks
+ * as empty.
  */
 package it.f66.magic;
 
@@ -16,7 +18,8 @@
 final class Ordine {
 
     /**
-     * Any item carrying this key makes riordina refuse the whole range.
+     * Any item carrying this key makes riordina refuse the whole range, unless it lies in a slot
+     * the caller has fixed: there it stays where it is and the rest is sorted around it.
      */
     private static final NamespacedKey BOTTONE = NamespacedKey.fromString("assedio:bottone");
 
@@ -86,9 +89,17 @@
 
     /** Ogni categoria comincia una riga nuova finché il resto ci sta; null se non ci stanno. */
     ItemStack[] disponi(List<ItemStack> pile, int caselle, int larghezza) {
-        // Returns null when there are more stacks than slots. Otherwise the array has caselle
-        // entries, with nulls for the gaps.
-        if (pile.size() > caselle) return null;
+        return disponi(pile, caselle, larghezza, new boolean[caselle]);
+    }
+
+    /** Come sopra, ma le caselle bloccate (caselle voci) restano vuote e le pile scorrono oltre. */
+    ItemStack[] disponi(List<ItemStack> pile, int caselle, int larghezza, boolean[] bloccate) {
+        // Returns null when there are more stacks than free slots. Otherwise the array has caselle
+        // entries, with nulls for the gaps and for every blocked slot.
+        // liberi[p] counts the free slots from p to the end, so liberi[0] is all the room there is.
+        var liberi = new int[caselle + 1];
+        for (int p = caselle - 1; p >= 0; p--) liberi[p] = liberi[p + 1] + (bloccate[p] ? 0 : 1);
+        if (pile.size() > liberi[0]) return null;
         var fuori = new ItemStack[caselle];
         int pos = 0;
         for (int k = 0; k < pile.size(); k++) {
@@ -96,30 +107,48 @@
             // with width 9, pos 4 gives 9 and pos 9 gives 9.
             int riga = (pos + larghezza - 1) / larghezza * larghezza;
             // The jump happens only when the category changes and all remaining stacks still fit
-            // from riga. With 27 slots, 20 stacks and a change at k=5, pos 5 jumps to 9, since
-            // 9+15 ≤ 27. All uncategorised materials share one position, so they count as a single
-            // category.
-            if (k > 0 && riga != pos && riga + pile.size() - k <= caselle
+            // in the free slots from riga. With 27 free slots, 20 stacks and a change at k=5, pos 5
+            // jumps to 9, since liberi[9] = 18 ≥ 15. All uncategorised materials share one
+            // position, so they count as a single category.
+            if (k > 0 && riga != pos && riga < caselle && liberi[riga] >= pile.size() - k
                     && categorie.indice(pile.get(k).getType()) != categorie.indice(pile.get(k - 1).getType())) {
                 pos = riga;
             }
+            // Blocked slots are stepped over. Both ways of reaching pos leave at least as many free
+            // slots from it as stacks still to place, so this never runs past the end.
+            while (bloccate[pos]) pos++;
             fuori[pos++] = pile.get(k);
         }
         return fuori;
     }
 
     /** Riordina le caselle da..a; false, senza toccare nulla, con un bottone d'assedio o se non ci sta. */
-    boolean riordina(Inventory inv, int da, int a, int larghezza) {
+    boolean riordina(Inventory inv, int da, int a, int larghezza) { return riordina(inv, da, a, larghezza, Set.of()); }
+
+    /**
+     * Come sopra, ma le caselle in fisse, contate come indici dell'inventario, restano come sono:
+     * non si spostano, non ricevono pile e un bottone d'assedio lì non blocca il riordino.
+     */
+    boolean riordina(Inventory inv, int da, int a, int larghezza, Set<Integer> fisse) {
         var prima = inv.getContents();
+        var bloccate = new boolean[a - da + 1];
         List<ItemStack> pile = new ArrayList<>();
         for (int i = da; i <= a; i++) {
+            // A fixed slot keeps whatever it holds, button or not, and only takes up room.
+            if (fisse.contains(i)) {
+                bloccate[i - da] = true;
+                continue;
+            }
             if (bottoneAssedio(prima[i])) return false;
             pile.add(prima[i]);
         }
-        var dopo = disponi(compatta(pile), a - da + 1, larghezza);
+        var dopo = disponi(compatta(pile), a - da + 1, larghezza, bloccate);
         if (dopo == null) return false;
-        // The range da..a is inclusive, and only slots whose content differs are written.
-        for (int i = da; i <= a; i++) if (!uguali(prima[i], dopo[i - da])) inv.setItem(i, dopo[i - da]);
+        // The range da..a is inclusive. Fixed slots are never written, and of the others only
+        // those whose content differs are.
+        for (int i = da; i <= a; i++) {
+            if (!bloccate[i - da] && !uguali(prima[i], dopo[i - da])) inv.setItem(i, dopo[i - da]);
+        }
         return true;
     }
 }
